Removing a Sinclair Green wallet can send more than one removal request for the same wallet. If the delete confirmation fires again while the first request is still running, a second request goes out. It will likely fail and put a "couldn't delete" error over a removal that actually worked. Only one removal should be in flight at a time, and a retry should still be possible after a failure.

Today `makeDeleteCardRequest` calls `showProgress()` and then `getPresenter().removeWallet(wallet)` on every call, with no memory of an earlier request. The presenter answers later through `onWalletDeleteSuccessful` or `onWalletDeleteFailed`. Between those two moments nothing in this class stops a second call. The removal dialog from `SinclairGreenDeleteCardFragment` is probably able to confirm twice if the user taps quickly, and the progress indicator is probably not a hard barrier against that. Each extra call sends another removal for a wallet that is already being deleted.

Take two confirmations in quick succession. Under the present lines, `removeWallet(wallet)` runs twice. The first succeeds and the base success handling runs. The second most likely comes back with an error key, so `onWalletDeleteFailed` hides progress and shows "v4_wallet_label_couldnt_delete_funding_source" even though the wallet is gone. Under the new lines, the second call returns at once, and only the first request's outcome reaches the user. With a single confirmation that fails, the new code behaves as today: it shows the error and clears the pending state. A later confirmation then sends a fresh request, so retry still works.

I track the outstanding request with a boolean field on the fragment instead of trying to disable the dialog's button. The dialog is a separate fragment that is only created through `generateRemoveCardFragment`. This class owns the request and both of its callbacks, so it is the one place that knows exactly when a request starts and ends. Guarding in the presenter would also work. But the presenter only sees `removeWallet` calls and has no part in showing progress or errors, while the fragment already pairs `showProgress` with `hideProgress`.

The flag is set just before `showProgress()` and cleared in `onWalletDeleteFailed` next to `hideProgress()`. On success I leave it set on purpose: the wallet no longer exists, so any further removal of it can only fail. The base success handling probably leaves the screen anyway. I also have to correct the comment in `makeDeleteCardRequest`, because it currently only explains where progress is hidden and should now describe the guard too. A recreated fragment starts with the flag false. That is acceptable, because a new instance also has a new presenter and no callback from the old request is expected to arrive at it.

A test should call `makeDeleteCardRequest` twice and check that `removeWallet` runs exactly once. It should then call `onWalletDeleteFailed` with some key, call `makeDeleteCardRequest` again, and check that a second `removeWallet` happens. A third case should check that after `onWalletDeleteSuccessful` a further `makeDeleteCardRequest` sends nothing. The error text shown on failure, including the empty detail for a null or empty key, stays as it is.

@@ -18,6 +18,10 @@
 public class SinclairGreenInfoFragment extends BaseCardInfoFragment<SinclairGreenInfoPresenter> implements SinclairGreenInfoMvpView {
 
     public static final String TAG = SinclairGreenInfoFragment.class.getName();
+
+    // True while a removal request for this wallet is outstanding, or once it has succeeded, so a
+    // repeated delete confirmation does not send another request for the same wallet.
+    private boolean deleteRequestPending;
 
     public static SinclairGreenInfoFragment newInstance(Wallet wallet) {
         SinclairGreenInfoFragment fragment = new SinclairGreenInfoFragment();
@@ -43,19 +47,27 @@
 
     @Override
     public void makeDeleteCardRequest() {
-        // Progress is hidden on failure in onWalletDeleteFailed; success defers to the base
-        // handler.
+        // Only one removal may be in flight. The pending flag and progress are cleared on failure
+        // in onWalletDeleteFailed; success defers to the base handler and keeps the flag set.
+        if (deleteRequestPending) {
+            return;
+        }
+        deleteRequestPending = true;
         showProgress();
         getPresenter().removeWallet(wallet);
     }
 
     @Override
     public void onWalletDeleteSuccessful(int sourceId) {
+        // The wallet no longer exists, so deleteRequestPending stays set and blocks any further
+        // removal request for it.
         super.onWalletDeleteSuccessful(sourceId);
     }
 
     @Override
     public void onWalletDeleteFailed(String errorKey) {
+        // Allow the user to retry the removal after a failure.
+        deleteRequestPending = false;
         hideProgress();
         // An empty or null key leaves the detail text empty, so the error shows only its heading.
         String message = "";
